On Android, full-width and other non-ASCII digits pass as ordinary digits, so verification codes and phone numbers typed with them are accepted as valid, and password strength counts such characters twice. Only 0-9 should count as digits, so users get correct format and strength feedback.

The verification code and phone number patterns both rely on `\d`, and so does the digit test in `passwordStrong`. On a desktop JVM that shorthand means 0-9 by default, but Android's regex engine always treats predefined classes as Unicode, so `\d` there matches any decimal digit, including the full-width forms a Chinese input method can easily produce. The neighbouring password and device serial patterns spell out their ASCII ranges and do not have this problem.

Take the code "１２３４" in full-width digits. Under the present pattern it satisfies `\d{4,6}` on Android and counts as valid; with `[0-9]{4,6}` it is rejected, while "1234" passes both ways. The phone number "13" followed by nine full-width digits behaves the same: the explicit `1[3-9]` prefix matches and `\d{9}` takes the rest, whereas `[0-9]{9}` refuses it. Registration and phone-change screens check codes this way, and the forgotten-password screen enables its button on a legal phone number, so they will now hold back such input.

In `passwordStrong` the effect is double counting. The comment lists digit, lowercase, uppercase and anything else as separate classes, but a full-width digit satisfies the digit test and probably the anything-else test too, since that one is most likely the complement of ASCII letters and digits. For "１２３４５６" that makes two classes from one sort of character; with an ASCII digit test it makes one. "abc123" still has digits and lowercase, so its count does not move.

I prefer writing `[0-9]` to passing a regex flag, because the meaning is then the same on every engine and matches the style of the nearby patterns. Converting full-width digits to ASCII would be friendlier, but these checks only return a verdict, and callers would go on using the unconverted text. Tests should pin full-width codes and phone numbers as rejected, their ASCII equivalents as accepted, and the class count for full-width digits. They need to run on a device or emulator, because a desktop JVM would pass them even with `\d`.

@@ -19,10 +19,11 @@
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_@.\\-]{1,32}$");
     // 密码：6-16位，可见ASCII字符，不含空格
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
-    // 短信验证码：4-6位数字
-    private static final Pattern VALIDATE_CODE = Pattern.compile("^\\d{4,6}$");
-    // 大陆手机号
-    private static final Pattern PHONE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+    // 注意：Android 上 \d 会匹配全角等所有 Unicode 数字，只允许半角数字时须写 [0-9]
+    // 短信验证码：4-6位半角数字
+    private static final Pattern VALIDATE_CODE = Pattern.compile("^[0-9]{4,6}$");
+    // 大陆手机号：11位半角数字
+    private static final Pattern PHONE_NO = Pattern.compile("^1[3-9][0-9]{9}$");
     // 设备序列号：9位字母数字
     private static final Pattern DEVICE_SERIAL = Pattern.compile("^[A-Za-z0-9]{9}$");
     // 特殊字符：字母（含中文）、数字、空白、下划线、中划线以外的字符
@@ -65,9 +66,11 @@
             return 0;
         }
         // Each class (digit, lowercase, uppercase, anything else) adds at most one, however many
-        // of its characters occur.
+        // of its characters occur. Digits are 0-9 only: on Android \d also matches full-width and
+        // other Unicode digits, which belong to "anything else" and would be counted in both
+        // classes.
         int kinds = 0;
-        if (Pattern.compile("\\d").matcher(password).find()) {
+        if (Pattern.compile("[0-9]").matcher(password).find()) {
             kinds++;
         }
         if (Pattern.compile("[a-z]").matcher(password).find()) {
